The account settings menu decides what to show only once, when its view is built. If the flow type arrives after that moment, the menu keeps the options meant for an unknown flow type. If the contract status or onboarding step changes while the user is on a screen opened from the menu, coming back still shows the old state. The menu should follow the flow type as it arrives and bring the contract status and beneficiary row up to date on every return. Tapping the withdrawal button while the status is unknown should also request it again, alongside today's message.

The menu takes its account state from four sources and treats them unevenly. The withdrawal account and the contract status are observed, so later values reach the fragment. The flow type is read from `outputLiveData.value` during `setupViews`, and the onboarding step is read from `onBoardingStatus().value` in the same function. Those two reads happen once per view, and whatever they return at that instant decides the flags and the beneficiary row until the view is built again.

The flow type is the clearer fault. `LiveData.value` is null until something has been set, and the comparison gives a definite answer for null. With no value, `flag2` is true because null differs from both ids, and `flag` is false because null is not `COMPANY_USER.id`. If `COMPANY_USER.id` arrives a moment later, the correct pair is `flag2` false and `flag` true, but the present code never computes it. The user sees a menu for the wrong kind of account, with no sign that anything is pending.

There may be a second effect. Some kinds of `LiveData`, such as a mediator or one made by the coroutine builder, do no work until they have an active observer. If `outputLiveData` is one of those, reading `value` without observing it could return null every time. I have to check how the view model builds it, but observing it is right in either case.

The onboarding step has the same weakness for a different reason. The trust contact button calls `startActivity`, and returning from another activity normally resumes this fragment without rebuilding its view. `setupViews` therefore does not run again, and neither does `validateContract()`, which is called at its end. If the step moves to `DepositStep` in the meantime, the row stays `GONE`. `onResume` does run on that path, but today it only restores the header text.

I want one clear rule: values that can be observed are observed, and the rest is refreshed on resume. The flag calculation moves into `renderFlowType()`, which reads the current value and sets both flags. I call it once before attaching the observer, because a `LiveData` without a value never calls its observer and the flags still need their starting state. That keeps the null result exactly as it is today, and each later value recalculates both flags together.

`renderFlowType()` reads `outputLiveData.value` itself instead of taking the emitted value as a parameter. `LiveData` stores its value before it notifies observers, so inside the callback both are the same. This gives the starting state and the updates one path and one set of comparisons. It also avoids declaring the id's type in this fragment, where today it is only ever compared with the `FlowTypeAccount` ids.

For the onboarding step I considered observing the object that `onBoardingStatus()` returns. It is obtained through a function call on the repository, and whether that hands out one shared holder or a new one each time still has to be checked. Reading `.value` again at known moments relies only on what the code already does. The moments are each resume and each contract status emission, since a contract answer probably comes with a step change. A step that moves at any other time is picked up on the next resume.

The comparison in `renderBeneficiaryRow()` stays the same. A missing pair still counts as 0, and the row is shown only when the status id equals `DepositStep.status`. Suppose that status is not 0, the pair is missing on first opening, and it is set to `DepositStep.status` while another activity is in front. Today the row is `GONE` on opening and still `GONE` after the return. With the refresh on resume it is `GONE` on opening and `VISIBLE` as soon as the menu resumes.

`validateContract()` moves out of `setupViews` and into the refresh that `onResume` performs. Leaving it in both places would send two requests on first opening, because a resume normally follows the view setup. With the call only in `onResume`, first opening still makes one call and every later return makes one more. The observers are attached before that first resume, so the present ordering guarantee, that a value posted by the call reaches them, continues to hold.

During a refresh I leave `contractStatus` alone. Resetting it to null would be stricter, but a user who returns and taps at once would get the unknown status message even though a usable status was there a second before. Keeping the previous value until the next emission is what the field does today between emissions. I state it in the field's comment because refreshes now happen more often.

The withdrawal button has a related gap. When `clabeStatus` is null, the tap shows `check_status_message` and nothing else happens. If the first validation produced no status, for instance because the device was offline, repeated taps give the same message with nothing requested again. I call `validateContract()` in that branch before showing the sheet, so the next tap has a chance of finding a status. The message and its arguments stay the same. A tap during a request already in progress can start a second one, which is probably harmless because the call only asks for the current state, though I should confirm that in the view model.

The listeners and the observers also become two functions called from `setupViews`, so that the one-time wiring is separate from the code that runs repeatedly. `AccountOptionCheckAction` receives this fragment and works inside `with(fragment)`, so I leave the public `withdrawalAccount` property and its observer as they are. All the new functions are private. The thing to watch is whether `validateContract()` shows a loading indicator, since that would now appear on each return.

A test should fix four behaviours. With no flow type the flags are true for `flag2` and false for `flag`, and they swap when `COMPANY_USER.id` is emitted without the view being rebuilt. Pausing and resuming with a changed step switches the row in both directions. `validateContract()` is called once on first opening and once more per resume. A tap with a null status shows the message and adds one call, while a tap with a pending status adds none.

@@ -3,8 +3,10 @@
  * deposits, tax information and a trust contact screen. AccountOptionViewModel supplies the
  * withdrawal account and contract status through LiveData. The withdrawal button reads that status
  * at click time, while the flow type and onboarding step set binding flags and the beneficiary
- * row's visibility. The host must be AccountMenuActivity, because the fragment reaches into its
- * binding and its beneficiaries list directly.
+ * row's visibility. The flow type is observed for as long as the view exists. The onboarding step is
+ * read again and the contract validated again on every resume, so the menu is up to date after the
+ * user returns from another screen. The host must be AccountMenuActivity, because the fragment
+ * reaches into its binding and its beneficiaries list directly.
  */
 package com.zennetra.android_app.presentation.ui.syleno.configs
 
@@ -41,23 +43,29 @@
     var withdrawalAccount: WithdrawalAccount? = null
     /**
      * Stays null until contractStatusLiveData emits, and the withdrawal click handler treats null
-     * as status not yet known.
+     * as status not yet known. A refresh keeps the previous value until the next emission.
      */
     private var contractStatus: ContractStatus? = null
 
     /**
      * Resets the host header text each time the fragment comes back to the foreground, so a screen
-     * that changed the header does not leave its own text behind.
+     * that changed the header does not leave its own text behind. The account state is refreshed
+     * too, because returning from another activity does not run setupViews again.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as AccountMenuActivity).binding.setUrl(
             getString(R.string.settings_title))
+        refreshAccountState()
     }
 
     override fun setupViews() {
         setHasOptionsMenu(true)
+        setupClickListeners()
+        observeAccountState()
+    }
 
+    private fun setupClickListeners() {
         binding.btnGetMoney.setDebouncedClickListener {
             // Maps clabeStatus to an action. ACTIVE navigates with arguments (true, false).
             // NOT_CONFIGURATED navigates with (false, false). REJECTED shows a sheet whose action
@@ -65,6 +73,8 @@
             // does nothing.
             val status = contractStatus?.clabeStatus
             if (status == null) {
+                // Ask again, so that a later tap can find a status even if the last request failed.
+                accountViewModel.validateContract()
                 showSimpleBottomSheet(null, R.string.check_status_message,
                     canDismiss = true, {}, false)
             } else if (status == AccountStatus.PENDING_VALIDATION.id) {
@@ -108,26 +118,46 @@
             intent.apply {}
             startActivity(intent)
         }
+    }
 
-        // Reads the LiveData value once, at setup. If it is still null, flag2 becomes true and
-        // flag false, and neither is updated later.
-        val flowType = accountViewModel.outputLiveData.value
-        binding.flag2 = flowType != FlowTypeAccount.DRIVEWEALTH.id && flowType !=
-                FlowTypeAccount.COMPANY_USER.id
+    /**
+     * Connects the account LiveData to the menu. All observers are tied to the view lifecycle, so
+     * they stop when the view is destroyed and are attached again on the next setupViews.
+     */
+    private fun observeAccountState() {
+        // LiveData without a value does not call its observer, so the flags get their starting
+        // state here.
+        renderFlowType()
+        accountViewModel.outputLiveData.observe(viewLifecycleOwner) {
+            renderFlowType()
+        }
 
-        binding.flag = accountViewModel.outputLiveData.value == FlowTypeAccount.COMPANY_USER.id
-
-        // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
-        // and are attached again on the next setupViews.
         accountViewModel.withdrawalAccountLiveData.observe(viewLifecycleOwner) {
             withdrawalAccount = it
         }
 
         accountViewModel.contractStatusLiveData.observe(viewLifecycleOwner) {
             contractStatus = it
+            // The onboarding step may have moved together with the contract.
+            renderBeneficiaryRow()
         }
+    }
 
-        // Deposit case
+    /**
+     * Sets both binding flags from the current flow type. While the flow type is still null, flag2
+     * is true and flag is false.
+     */
+    private fun renderFlowType() {
+        val flowType = accountViewModel.outputLiveData.value
+        binding.flag2 = flowType != FlowTypeAccount.DRIVEWEALTH.id && flowType !=
+                FlowTypeAccount.COMPANY_USER.id
+        binding.flag = flowType == FlowTypeAccount.COMPANY_USER.id
+    }
+
+    /**
+     * Shows the beneficiary row only while the onboarding is at the deposit step.
+     */
+    private fun renderBeneficiaryRow() {
         val step = accountViewModel.contractRepository.onBoardingStatus().value
         // The second element of the onboarding pair is the status id. A missing pair counts as 0,
         // which hides the beneficiary row unless DepositStep's status is also 0.
@@ -137,8 +167,14 @@
         } else {
             binding.btnBeneficiary.visibility = View.VISIBLE
         }
-        // Runs after the observers above are attached, so any value it posts to those LiveData
-        // reaches them.
+    }
+
+    /**
+     * Applies the onboarding step known now, then asks for the contract again. It runs on resume,
+     * after the observers are attached, so any value validateContract posts reaches them.
+     */
+    private fun refreshAccountState() {
+        renderBeneficiaryRow()
         accountViewModel.validateContract()
     }
 }
